The time-text helpers crash on bad input. A blank, "null", padded or non-numeric timestamp makes the relative-time helper throw, as does an unusable pattern in the date helper. Both should give an empty text instead, as a null date already does. A timestamp far in the future currently reads as "just now", which is misleading. Only small clock skew should read that way; anything further ahead should show its date.

Today getTimeStateNew hands its argument straight to Long.parseLong. A null argument, an empty string, the text "null", a value with surrounding spaces such as " 1700000000000 ", or any non-numeric text all end in a NumberFormatException. The comment above the method even says so. These helpers feed list items and adapters; the comment-time holder, for example, sets a TextView from it. A thrown exception there takes down the whole screen over one bad field. getTime has the same weakness on its pattern side. It already returns "" for a null date, but a null pattern or one with an unknown letter or an unclosed quote makes new SimpleDateFormat throw.

The second gap is the future. The method computes diff as seconds elapsed, and anything below 60, including any negative value, returns "刚刚". A timestamp two hours ahead gives diff = -7200 and still says "刚刚". A minute of skew between server and device is normal and should keep reading as just now. Beyond that, a relative phrase is simply wrong, and the absolute date is the honest answer, the same answer the method already gives for anything 30 days or more in the past.

For the empty checks I reuse isNull. It already treats null, blank, whitespace-only and the literal "null" as empty, which is exactly what a missing timestamp tends to look like, and it keeps the behaviour in line with the rest of the class. After that check I trim and parse inside a try, returning "" on NumberFormatException. Empty text matches what getTime does for a null date, so callers get one consistent "nothing to show" value. In getTime I add isNull(pattern) to the existing date check and wrap the formatting in a catch for IllegalArgumentException, which is what SimpleDateFormat throws for a bad pattern. The paylist caller's pattern has only legal letters plus non-ASCII characters, a space and a colon, so it keeps formatting as before.

The date branch now covers both ends: diff below -60 or at least 86400 * 30. The relative chain follows in its old order and ends with the day count, so the past-side thresholds are unchanged. Integer division makes the cut exact in whole seconds: 60.5 s ahead truncates to -60 and still reads "刚刚", while 61 s ahead gives -61 and shows the date. An extreme input such as Long.MIN_VALUE overflows the subtraction into a large negative diff and lands on the date branch without throwing. The method comment has to change because it currently promises the exception and the negative-diff behaviour.

A test should pin down several cases. "abc", "", "null" and null give "". A padded valid value parses. Now minus 7200000 gives "2小时前". Now plus 30000 gives "刚刚". Now plus 7200000 gives a yyyy-MM-dd date. getTime with a pattern such as "'MM" gives "" instead of throwing.

@@ -115,30 +115,47 @@
     }
 
     public static String getTime(Date date, String pattern) {
-        if (date == null) {
+        if (date == null || isNull(pattern)) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        } catch (IllegalArgumentException e) {
+            // An unknown pattern letter or an unclosed quote cannot be formatted; show nothing
+            // rather than crash the view the text is meant for.
+            return "";
+        }
     }
 
     /**
      * 毫秒时间 → 刚刚 / N分钟前 / N小时前 / N天前 / 日期
+     * 空值或无法解析的文本返回空字符串
      */
     public static String getTimeStateNew(String millis) {
-        // Unparseable text throws NumberFormatException, and a future time gives a negative diff
-        // and so the just-now text. 7200 s ago gives 2 hours, and 30 days or more gives the date.
-        long time = Long.parseLong(millis);
+        // Blank, "null" or unparseable text gives an empty string. Up to a minute in the future
+        // (clock skew) still reads as just now; further ahead, or 30 days or more ago, gives the
+        // date. 7200 s ago gives 2 hours.
+        if (isNull(millis)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
         long diff = (System.currentTimeMillis() - time) / 1000;
+        if (diff < -60 || diff >= 86400 * 30) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        }
         if (diff < 60) {
             return "刚刚";
         } else if (diff < 3600) {
             return diff / 60 + "分钟前";
         } else if (diff < 86400) {
             return diff / 3600 + "小时前";
-        } else if (diff < 86400 * 30) {
-            return diff / 86400 + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        return diff / 86400 + "天前";
     }
 
     /**
